Reversing a CrossMorph while it is still animating makes the mark jump. The reversed morph always begins from the fully drawn or fully blank state, whatever is on screen at that moment. It should instead continue from the position, angle, thickness and stroke length that the interrupted morph has reached, and run back from there. A run with less distance to cover should take proportionally less time, so that a brief interruption does not turn into a slow crawl. Morphs that are created directly, or reversed when they are not running, must keep their present start values and timing.

CrossMorph animates two values. According to the header comment, progress controls the position, angle, length and thickness of both strokes, and lineProgress controls the length of the second stroke. In start(), both are set to the same number, 0 for a forward morph and 1 for a reverse one, and both animators run from that number to the opposite end. reversed() only constructs a new CrossMorph with the direction flipped. Nothing about the running instance reaches the new one, so the new one cannot know where the mark stands.

That is harmless when the first morph has finished, because its end values are exactly the start values of the opposite direction. It is wrong in between. Take a forward morph reversed 200 ms after it starts. startAnimator has used half of its 400 ms, so with the default ease-in-out interpolator progress is 0.5. endAnimator waits 100 ms and has used 100 of its 300 ms, so lineProgress is 0.25. The reversed morph then sets both values to 1 and spends the full 400 ms going to 0. The mark snaps from half-drawn to complete before it begins to disappear.

With the new code the reversed morph takes over 0.5 and 0.25 as its starting values. The larger distance left is 0.5, so all timing is halved: endAnimator runs for 150 ms, and startAnimator waits 50 ms and then runs for 150 ms. The whole thing ends after 200 ms, and its first frame matches the last frame of the forward morph.

The timing is the part that needs care. The obvious choice is to scale each animator by its own remaining distance, but that breaks an assumption in the header comment: startAnimator must never end before endAnimator, because it alone sets finished. Consider a reverse morph interrupted after 100 ms. Its startAnimator has only just left its delay, so progress is still 1, while lineProgress has fallen to 0.75. Going forward again, startAnimator would have no distance and so no duration, and finished would be set while the second stroke was still growing.

I therefore use one scale for both animators, the larger of the two remaining distances. In that example the scale is 0.25, which gives a stagger of 25 ms and a short run of 75 ms. startAnimator lasts 100 ms, although its value stays at 1, and endAnimator also ends at 100 ms. I compute the forward duration of startAnimator as the sum of the truncated stagger and the truncated short run, so rounding to whole milliseconds cannot make it end earlier than endAnimator. In reverse, startAnimator has the stagger on top of the same short run, so it ends no earlier there either.

For a full run the distance is 1, and the numbers are the present ones. Forward gives 400 ms for startAnimator and a 100 ms delay plus 300 ms for endAnimator. Reverse gives a 100 ms delay plus 300 ms for startAnimator and 300 ms for endAnimator. Since delay and duration now depend on a distance that is only known when the morph starts, they move out of the two animator initialisers and are set in start(), before either animator is started.

I also considered merging the two animators into a single timeline that can simply be played backwards. That would make reversal trivial, but the two directions are not mirror images today: progress takes 400 ms going forward and 300 ms going back. A single timeline would change the look of every ordinary reverse run, which is more than the problem calls for.

reversed() should only hand over values when there is a run to take over from. A morph that has not started has progress 0 even when it is a forward one, so copying its values would make its reverse run from 0 to 0 instead of from 1 to 0. I check startAnimator.isStarted rather than isRunning, because isRunning is false during the start delay, and a reverse morph spends its first 100 ms there while lineProgress is already falling. After an end or a cancel, isStarted is false and the default full run applies, which is correct because the values are then at their ends.

The handover also sets progress and lineProgress on the new instance straight away, not just the values that start() reads. If the view draws the new morph before start() is called, it then shows the same mark as the interrupted one. If a forward morph is interrupted before anything has moved, the scale is 0, so both animators get zero delay and duration and finish at once in the blank state. When animated is false, start() still goes through cancel(), which ends both animators at their final value regardless of where they began.

The constructor stays as it is. CheckmarkView and PieChartProgressBar both construct CrossMorph and pass it to postMorph, so an extra public parameter would expose a detail that only reversed() needs. Private members of another instance of the same class are accessible in Kotlin, so the handover can stay private. It still has to be checked whether MorphView calls reversed() before it cancels the running morph. If it cancels first, the behaviour is simply the present full run.

A test should advance a forward morph to 200 ms, reverse it, and check that the first values are 0.5 and 0.25 and that finished is set about 200 ms later. A second should interrupt a reverse morph at 100 ms and check that lineProgress is 1 when the run ends, since that is the case where separate scaling fails. Two more should pin down the unchanged paths: a morph reversed after finishing takes 400 ms over the whole range, and so does the reverse of one that was never started.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle overlaid by two joined strokes whose position, angle, length and thickness
- * follow progress, while the second stroke's length follows lineProgress. Both values run from 0
- * to 1 forward and from 1 to 0 in reverse. startAnimator ends at 400 ms in either direction, never
- * before endAnimator, so it alone sets finished.
+ * follow progress, while the second stroke's length follows lineProgress. Both values run to 1
+ * forward and to 0 in reverse. They start from the opposite end, or from where the interrupted
+ * morph stood if this one was made by reversing a running morph. A full run takes 400 ms in either
+ * direction and a partial one proportionally less. startAnimator never ends before endAnimator, so
+ * it alone sets finished.
  */
 package morph
 
@@ -12,11 +14,22 @@
 import app.text.getAnimatedFloat
 import app.text.doOnAnimationEnd
 import com.bradatra.android.mamo.commonMobile.views.morph.MorphView
+import kotlin.math.abs
+import kotlin.math.max
+
+// Timing of a full run: one animator starts or ends STAGGER_MS apart from the other.
+private const val STAGGER_MS = 100L
+private const val SHORT_RUN_MS = 300L
 
 class CrossMorph(view: MorphView, forward: Boolean, animated: Boolean) : Morph(view, forward, animated) {
 
   private var progress = 0F
   private var lineProgress = 0F
+
+  // The values that start() begins from. Only resumeFrom() moves them away from a full run.
+  private var initialProgress = if (forward) 0F else 1F
+  private var initialLineProgress = if (forward) 0F else 1F
+
   private val strokePaint = Paint().apply {
     color = view.secondaryColor
     isAntiAlias = true
@@ -32,8 +45,7 @@
   private val radius by lazy { view.radius }
 
   private val startAnimator = ValueAnimator().apply {
-    if (!forward) startDelay = 100L
-    duration = if (forward) 400L else 300L
+    // applyTiming() sets the delay and duration of both animators.
     addUpdateListener {
       progress = getAnimatedFloat()
       view.invalidate()
@@ -44,8 +56,6 @@
   }
 
   private val endAnimator = ValueAnimator().apply {
-    if (forward) startDelay = 100L
-    duration = 300L
     addUpdateListener {
       lineProgress = getAnimatedFloat()
       view.invalidate()
@@ -59,7 +69,20 @@
     finished = true
   }
 
-  override fun reversed(animated: Boolean): Morph = CrossMorph(view, !forward, animated)
+  override fun reversed(animated: Boolean): Morph {
+    val opposite = CrossMorph(view, !forward, animated)
+    // Unlike isRunning, isStarted is also true during the start delay.
+    if (startAnimator.isStarted) opposite.resumeFrom(this)
+    return opposite
+  }
+
+  private fun resumeFrom(interrupted: CrossMorph) {
+    initialProgress = interrupted.progress
+    initialLineProgress = interrupted.lineProgress
+    // Keeps the mark in place if it is drawn before start() is called.
+    progress = initialProgress
+    lineProgress = initialLineProgress
+  }
 
   override fun draw(canvas: Canvas) {
     // At progress 0 the width is 0, which Android draws as a one-pixel hairline.
@@ -85,13 +108,27 @@
     }
   }
 
+  // Both animators share one scale, so that startAnimator still ends last in a partial run.
+  private fun applyTiming(scale: Float) {
+    val stagger = (STAGGER_MS * scale).toLong()
+    val shortRun = (SHORT_RUN_MS * scale).toLong()
+    if (forward) {
+      startAnimator.duration = stagger + shortRun
+      endAnimator.startDelay = stagger
+    } else {
+      startAnimator.startDelay = stagger
+      startAnimator.duration = shortRun
+    }
+    endAnimator.duration = shortRun
+  }
+
   override fun start() {
-    val start = if (forward) 0f else 1f
     val end = if (forward) 1f else 0f
-    progress = start
-    lineProgress = start
-    startAnimator.setFloatValues(start, end)
-    endAnimator.setFloatValues(start, end)
+    progress = initialProgress
+    lineProgress = initialLineProgress
+    startAnimator.setFloatValues(initialProgress, end)
+    endAnimator.setFloatValues(initialLineProgress, end)
+    applyTiming(max(abs(end - initialProgress), abs(end - initialLineProgress)))
 
     if (animated) {
       startAnimator.start()
